The tests never check that the library tab's own favourite button works. Its rows are only tapped in cases where the tap must be ignored. The overview test turns favourite and bookmark on but never turns them off again. No test follows a bookmark removed from the book overview back to the library shelf.

A regression where a normal library tap does nothing, where a second overview tap fails to clear the mark, or where the library keeps showing an unbookmarked book would pass today. The suite should cover these round trips against the server.

The overview test opens row 0 of the newest books, which is b6. It taps img_favorite and img_book_mark once each and asserts that isFavorite and isBookmark are true on the server. Then it moves on to the free-trial button. Nothing checks the second tap. An icon that only ever sets the mark, and never clears it, would satisfy every assertion there. For a toggle, the way back is half the behaviour, so the test should tap each icon again and see false on the server.

The library tab has a favourite button on each row, iv_add_favorite. As far as I can tell, the suite only taps it in the stale-position case, where the tap must be ignored. That proves the guard works. It does not prove the button works when the row's position is known. A broken click listener would look exactly like a correctly ignored tap, so that check alone cannot catch it. I want a case that taps it normally and reads the result back from the server.

The third gap is between screens. A book bookmarked from home is already followed into the library. The reverse direction is not covered: a bookmark taken off from the overview should make the book leave the shelf when the library is shown again. That is what a reader actually sees, and it depends on the library loading fresh data, not showing whatever it held before.

To keep the new cases short, I want a small helper that selects tab_library on the bottom navigation, settles, and returns the rcv_book_library list from container_home. Both new tests need it, and one of them opens the library twice. I am leaving the existing tests alone, even where they switch tabs inline. Touching them would be a refactor, not part of adding coverage.

For the library favourite case I use readerWithBookmarks with b1 only, so row 0 is certainly b1. With two bookmarks I could not say which book sits in row 0 without relying on the server's ordering. I record the visible titles first and assert there is exactly one.

After that, two clickItem taps on iv_add_favorite should give isFavorite true and then false for b1. After both taps I also check three more things:
- container_main is still empty, because a tap on the button must not also open the overview the way a tap on the row would.
- b1 is still bookmarked on the server.
- The shelf shows the same titles, since favouriting must not take a book off the shelf.

For the cross-screen case I use readerWithBookmarks with b6. The library then shows "The Science of Getting Rich", which is b6's title as the overview test already asserts. I pin that first, so the later empty check means something.

Then I go back to tab_home and open newest row 0. Because the server already has b6 bookmarked, one tap on img_book_mark should turn isBookmark false. That in turn relies on the overview reading the current bookmark state, not assuming it starts off. After onBackPressed and settle, I open the library again and expect an adapter item count of 0. I use the adapter count here rather than titles, because titles only reads laid-out rows. An empty list would make titles trivially empty even if the adapter were stale.

With the present lines, a double tap on the overview's favourite icon leaves the server at whatever the second tap produced, and no assertion looks at it. With the new lines, the sequence must read true, then false, for isFavorite and isBookmark alike. In the shelf case, a reader with b6 bookmarked starts with a shelf of one title. With the new lines, after the overview tap the server says isBookmark false and the library adapter reports 0 items.

One edge case matters in the overview sharpening. The sale button check comes after the extra taps. Those taps leave b6 neither favourite nor bookmarked, and the free-trial button should not care about either state. So the existing assertion about SalePushFragment stays as it is and still runs last.

The helper throws InterruptedException, like clickItem does, because settle may. All the new calls — readerWithBookmarks, clickItem, titles, top, list, click and the AppTestSupport getters — are already used the same way in the file. No imports are needed: List, RecyclerView, FragmentActivity, BottomNavigationView and the assertions are all imported already. No existing assertion is loosened or dropped.

@@ -174,6 +174,13 @@
         return ((TextView) dialog.requireDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Switches to the library tab and returns its list of bookmarked books. */
+    private static RecyclerView openLibrary(FragmentActivity main) throws InterruptedException {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_library);
+        settle();
+        return list(top(main, R.id.container_home), R.id.rcv_book_library);
+    }
+
     @Test
     public void homeFeedLoadsEveryShelfAndRetriesWhenTheNetworkIsBack() throws Exception {
         FragmentActivity main = AppTestSupport.startInMain(null);
@@ -338,10 +345,33 @@
         assertTrue(AppTestSupport.get(server, token, "books/b6").get("isFavorite").getAsBoolean());
         click(main, R.id.img_book_mark);
         assertTrue(AppTestSupport.get(server, token, "books/b6").get("isBookmark").getAsBoolean());
+        // A second tap on each icon takes the mark off on the server again.
+        click(main, R.id.img_favorite);
+        assertFalse(AppTestSupport.get(server, token, "books/b6").get("isFavorite").getAsBoolean());
+        click(main, R.id.img_book_mark);
+        assertFalse(AppTestSupport.get(server, token, "books/b6").get("isBookmark").getAsBoolean());
         // The free-trial button opens the sale screen, which is found by its "SalePushFragment"
         // tag.
         click(main, R.id.llFree3Days);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("SalePushFragment") instanceof SalePushFragment);
+    }
+
+    @Test
+    public void libraryRowsToggleFavouriteOnTheServer() throws Exception {
+        // b1 is the only bookmark, so it is row 0 of the library.
+        String token = readerWithBookmarks("b1");
+        FragmentActivity main = AppTestSupport.startInMain(token);
+        RecyclerView library = openLibrary(main);
+        List<String> shelf = titles(library);
+        assertEquals(1, shelf.size());
+        clickItem(library, 0, R.id.iv_add_favorite);
+        assertTrue(AppTestSupport.get(server, token, "books/b1").get("isFavorite").getAsBoolean());
+        clickItem(library, 0, R.id.iv_add_favorite);
+        assertFalse(AppTestSupport.get(server, token, "books/b1").get("isFavorite").getAsBoolean());
+        // Favouriting neither opens a screen nor takes the book off the shelf.
+        assertNull(top(main, R.id.container_main));
+        assertTrue(AppTestSupport.get(server, token, "books/b1").get("isBookmark").getAsBoolean());
+        assertEquals(shelf, titles(library));
     }
 
     @Test
@@ -381,4 +411,22 @@
         assertFalse(AppTestSupport.get(server, token, "books/b1").get("isFavorite").getAsBoolean());
         assertFalse(AppTestSupport.get(server, token, "books/b6").get("isBookmark").getAsBoolean());
     }
+
+    @Test
+    public void bookUnbookmarkedInTheOverviewLeavesTheLibrary() throws Exception {
+        // b6 is row 0 of the newest books and the only book in this reader's library.
+        String token = readerWithBookmarks("b6");
+        FragmentActivity main = AppTestSupport.startInMain(token);
+        assertEquals(List.of("The Science of Getting Rich"), titles(openLibrary(main)));
+
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_home);
+        settle();
+        clickItem(list(top(main, R.id.container_home), R.id.rcv_new_book), 0, 0);
+        // The overview knows the book is bookmarked, so one tap on the icon takes the bookmark off.
+        click(main, R.id.img_book_mark);
+        assertFalse(AppTestSupport.get(server, token, "books/b6").get("isBookmark").getAsBoolean());
+        main.onBackPressed();
+        settle();
+        assertEquals(0, openLibrary(main).getAdapter().getItemCount());
+    }
 }
